Quality objects carry a label and an active flag, but the bean offers no order for presenting them. Any screen or report that lists them has to invent its own sorting, and plain string comparison puts accented and lower-case French labels after everything else. We want one shared display order, usable on any list of these beans: active records first, then alphabetical by label under French rules, with records lacking a label at the end of their group. Ties should resolve by identifier, so the result is always the same. Existing behaviour must not change.

The class holds a record with an OID, a label and an active flag, and its opening comment describes two notions built on id, label and flag: equals and hashCode. Both answer whether two records are the same. Neither says which one comes first, and the declaration implements only IQualiteObjetBean on top of AbstractBean, with no ordering declared there. Whoever fills a selection list probably sorts by label on their own, or shows the records in whatever order they were loaded.

Sorting by hand goes wrong easily here. Take three active records labelled "Zone", "bois" and "Écart". Today the bean offers nothing, so a caller would most likely reach for String.compareTo, which yields "Zone", "bois", "Écart", because Z is 90, b is 98 and É is 201. A French reader expects "bois", "Écart", "Zone". With a French Collator that is the result, since letter case and accents only matter once the base letters agree.

The flag comes before the label. A retired record is still worth showing, but it should not sit among the ones people normally pick. With "Acier" inactive and "Zinc" active, comparing Acier to Zinc gives 1, so Zinc comes first despite its label. I compare the flag values directly and return -1 when the first record is the active one, which is short and leaves no doubt about the direction.

I prefer a Comparator constant to making the class Comparable. A natural order would suggest there is only one sensible way to sort these records, and it would attach to this implementation, while lists are probably typed on IQualiteObjetBean. A comparator over the interface accepts any implementation, because it needs only the three getters. Reading the id through getIdQualiteObjet also means a result of copy, which has its id in m_strIdQualiteObjet, is compared just like a bean with an OID. The explicit name DISPLAY_ORDER tells callers what the order is for.

I fix the locale to French instead of using the machine default. The labels are probably French, judging by the vocabulary of the fields, and a default locale would let the same list come out differently on two servers. If the application ever shows labels in other languages, this choice has to be reviewed, but a predictable order is the better start.

Null needs a rule, because m_strLibelle has no initial value and a fresh bean has neither label nor id. I put null after every real text, so an unlabelled active record closes the active group and still precedes all inactive ones. Two nulls count as equal and the comparison moves on to the id. The same helper serves both label and id. For ids this means collation order as well, so numeric-looking ids sort as text, with "10" before "9". That is acceptable for a tie-break whose only job is to be stable.

A Collator can return 0 for two strings that are not identical, for example when they differ only in an ignorable control character. If I stopped there, a TreeSet using this order could silently drop a record. So when the collator reports a tie, the helper falls back to compareTo, and 0 comes out only when the texts really match. The comparator as a whole then returns 0 exactly when flag, label and id all agree, the same three values the opening comment gives for equals. That comment deserves a sentence about the order, since the two now have to stay in step.

Nothing about an individual bean changes. The order is static and adds no instance state, so BeanFactory, which returns new QualiteObjetBean(), gets the same fresh bean as before, and comparing never calls a setter. Tests should pin the three French labels above, the Acier and Zinc case, a null label at the end of its group, equal labels separated by id, and 0 between a bean and its copy. Swapping the arguments in each case should reverse the sign.

@@ -2,9 +2,14 @@
  * Represents one record keyed by a QualiteObjetOID, with a label and an active flag, and reports
  * changes through the inherited setModified. getIdQualiteObjet reads the id from the OID when one
  * is set and falls back to a local field that only copy() writes. equals compares id, label and
- * flag, and hashCode folds the same three, keeping the two consistent.
+ * flag, and hashCode folds the same three, keeping the two consistent. DISPLAY_ORDER sorts on
+ * these three values as well, and yields 0 only when all of them match.
  */
 package com.telroren.logipol.persistence.bean.sql;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.telroren.logipol.model.InvalidOIDImplementationException;
 import com.telroren.logipol.model.OID;
@@ -13,6 +18,26 @@
 import com.telroren.util.HashToolkit;
 
 public class QualiteObjetBean extends AbstractBean implements IQualiteObjetBean {
+
+	private static final Collator LABEL_COLLATOR = Collator.getInstance(Locale.FRENCH);
+
+	/**
+	 * Order for lists shown to users: active records first, then by label under French rules, then
+	 * by id. Within each group, a record without a label comes last.
+	 */
+	public static final Comparator<IQualiteObjetBean> DISPLAY_ORDER = new Comparator<IQualiteObjetBean>() {
+		public int compare(IQualiteObjetBean first, IQualiteObjetBean second) {
+			if (first.getActif() != second.getActif()) {
+				return first.getActif() ? -1 : 1;
+			}
+
+			int result = compareNullLast(first.getLibelle(), second.getLibelle());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullLast(first.getIdQualiteObjet(), second.getIdQualiteObjet());
+		}
+	};
 
 	private OID m_oid;
 
@@ -147,4 +172,20 @@
 
 		return copy;
 	}
+
+	/**
+	 * Null sorts after any text. Texts that differ but collate alike are told apart by their
+	 * characters, so 0 means that both are the same.
+	 */
+	private static int compareNullLast(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+
+		int result = LABEL_COLLATOR.compare(first, second);
+		return result != 0 ? result : first.compareTo(second);
+	}
 }
